CheckBoxItemContent.invoke is harder to follow than the small job it does. Deciding whether to skip, keeping the click handler between passes and drawing the switch all run together in one body, with one composer under three local names and cast in two branches. Please restructure it so each concern reads on its own and the composer has one name. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

The invoke method does three things in a row. It returns early when the low two bits of the flag equal 2 and D() is true, it fetches or builds the click handler, and it passes the checked value and that handler to SpinSwitch. None of this is wrong, but it is awkward to read. The same object is called composer, then composerImpl inside the guard, then composerImpl2 afterwards, and the cast to the s type is written in both branches. A reader has to confirm that these are one object before trusting the sequence of calls.

The handler part is the piece that deserves its own place. It begins with W(-1321960380) and finishes with r(false), and between them sit h, j, M and sometimes g0. That run has to stay whole and in order, yet today it lies between reading the checked value and using it. I move it into a private method, rememberClickHandler, which takes the composer and returns the Function0. What is left in invoke is the guard and one SpinSwitch call. A short comment on the method records that it belongs to the rendering path, once per pass, since that is the mistake a separate method might invite.

I also considered extracting the guard or only renaming the locals. Once the composer is cast at the top, the two nested ifs collapse into a single condition, so a method for the guard would add a name without saving anything. Renaming alone would leave the handler bookkeeping in the middle of the drawing code. I keep the handler as an ActionInvoker with the same first argument, 1, and do not swap in a lambda, because the type probably matters to how the rest of the screen treats these handlers and nothing here calls for a change.

Evaluation order is what I have to watch. Java evaluates arguments left to right, so getChecked() still runs before W, and r(false) still runs before SpinSwitch is entered. The && keeps D() from being called unless the flag test passes, just as the nested ifs do. The non-short-circuit | between h and j must survive, along with its comment. Casting straight to s costs nothing in practice, because both present paths already need that type; an object of another type still fails with a ClassCastException, only slightly sooner.

Take a flag of 6 with D() returning true. 6 & 3 is 2, so both the present and the new code call Q() once and return Unit.a without reaching W. Take a flag of 3 instead: 3 & 3 is 3, D() is never asked, and both versions read the checked value, run the handler sequence and call SpinSwitch with 0.0f three times and a final 0. If h returns false and j returns true on that pass, both build a fresh ActionInvoker and hand it to g0; if both return false and M() gives back an earlier handler, that same instance is passed on.

A test should pin the sequence of composer calls rather than just the result. Useful cases are the skipped pass, a flag of 2 with D() false, which must render, a pass with an empty slot, a pass with nothing changed, and passes where only the callback or only the item changed. The constructor, the public fields and the signature of invoke are not touched, so callers should need no adjustment.

@@ -25,32 +25,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
-        if ((((Number) changedObj).intValue() & 3) == 2) {
-            androidx.compose.runtime.s composerImpl = (androidx.compose.runtime.s) composer;
-            if (composerImpl.D()) {
-                composerImpl.Q();
-                return Unit.a;
-            }
+        androidx.compose.runtime.s composer = (androidx.compose.runtime.s) composerObj;
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return Unit.a;
         }
-        boolean checked = this.item.getChecked();
-        androidx.compose.runtime.s composerImpl2 = (androidx.compose.runtime.s) composer;
-        composerImpl2.W(-1321960380);
+        // Zeros go in for the three floats and the last argument, unlike CheckBoxContent, which
+        // forwards its stored values.
+        SpinSwitchKt.SpinSwitch(this.item.getChecked(), rememberClickHandler(composer), 0.0f, 0.0f, 0.0f, composer, 0);
+        return Unit.a;
+    }
+
+    // W and r(false) are paired in here, so call this once per rendered pass and never on a skipped
+    // one.
+    private Function0 rememberClickHandler(androidx.compose.runtime.s composer) {
+        composer.W(-1321960380);
         // The checks are joined with the non-short-circuit |, so both h and j run on every pass,
         // even when the first already returns true.
-        boolean invalid = composerImpl2.h(this.onCheckedChange) | composerImpl2.j(this.item);
-        Object cached = composerImpl2.M();
+        boolean invalid = composer.h(this.onCheckedChange) | composer.j(this.item);
+        Object cached = composer.M();
         if (invalid || cached == androidx.compose.runtime.n.a) {
-            Function1 function1 = this.onCheckedChange;
-            WheelSpinSettingsViewData.SettingsContent.CheckBoxItem checkBoxItem = this.item;
-            cached = new ActionInvoker(1, function1, checkBoxItem);
-            composerImpl2.g0(cached);
+            cached = new ActionInvoker(1, this.onCheckedChange, this.item);
+            composer.g0(cached);
         }
         Function0 function0 = (Function0) cached;
-        composerImpl2.r(false);
-        // Zeros go in for the three floats and the last argument, unlike CheckBoxContent, which
-        // forwards its stored values.
-        SpinSwitchKt.SpinSwitch(checked, function0, 0.0f, 0.0f, 0.0f, composerImpl2, 0);
-        return Unit.a;
+        composer.r(false);
+        return function0;
     }
 }
